The invoice order list forgets the user's ticks whenever the orders are fetched again. If the screen is rotated, or the app is rebuilt after being in the background, the list comes back with nothing ticked. Tapping next then shows the "pick an order" toast, or the user has to tick everything again. Ticks should survive a reload and a recreation of the screen for every order that is still in the list. Orders the server no longer returns should simply lose their tick. The order ids sent to the invoice screen must keep their format.

Right now the tick state lives only in the `MineOrderData` objects. `onInvoiceItemClick` flips `setChoose` on the order at the tapped position, and the next button walks `orders` and joins the ids of the ticked ones. That is fine as long as the same objects stay in the list. `showOrders`, though, clears `orders` and refills it from a freshly parsed `MineOrder` on every successful reply. Its own comment says so: a reload replaces every order object, so earlier ticks are cleared.

When the activity is recreated after a configuration change or process death, the new instance starts with an empty `orders` list and probably calls `loadData` again from the base class. The reply replaces everything with unticked objects. Nothing saves the ticks in the instance state, so they are simply gone. The same happens for any other path that runs `loadData` a second time, for example if the base class reloads on resume after the invoice screen is cancelled. I have not confirmed that it does.

Take a concrete case. The server returns orders 5, 7 and 9. The user ticks 5 and 9, then rotates the phone. Today the new instance shows 5, 7 and 9 with nothing ticked, and tapping next shows "请选择要开发票的订单". After the fix the instance state carries "5" and "9", the reply puts the ticks back on those two orders, and tapping next sends "5,9" in `order_ids`, exactly as before the rotation.

The object identity is lost on every reload, so the ticks have to be keyed by something that survives: the order id. The text form of the id is what the next button already sends, so I key on `String.valueOf(order.getId())`. I do not know the declared type of `getId`, and `String.valueOf` gives the same text that `StringBuilder.append` produced in the join for any of the likely types. A string list also goes straight into a `Bundle` with `putStringArrayList`, with no need to make the order bean parcelable.

I pull the scan over `orders` into one private helper that returns the ids of the ticked orders, in list order, as strings. The next button and the state saving both need the same list, and I do not want two loops that could drift apart. The next button then joins that list with the same comma rule as now: a comma only before the second and later ids. It still checks `ids.length() == 0` for the toast, rather than the list's emptiness, so a degenerate empty id behaves exactly as it does today.

Restored ids need a home until a reply arrives, because the list is empty at that point. I keep them in a `pendingChosenIds` set held by the activity. `onRestoreInstanceState` fills it, and a successful `showOrders` consumes it. I restore in `onRestoreInstanceState` rather than by overriding `onCreate`, because I do not want to depend on how the base class wires `onCreate` to `initView` and `loadData`. The system calls `onRestoreInstanceState` during the same launch pass as `onCreate` and `onStart`. The HTTP callback can only run on a later turn of the main looper, so the pending ids are in place before any reply is handled.

In `showOrders` I build the set of ids to keep before clearing the list. It is the union of the pending ids and the ids ticked on the current objects. This covers both the recreation case and the plain in-place reload, where the old objects still carry their ticks. Then the pending set is cleared, the list is refilled, and every new order whose id is in the set gets `setChoose(true)`. I only set the flag to true for matches and leave other new objects as parsed. That way this path changes nothing for orders that were not ticked.

Orders the server no longer lists, say order 9 has been invoiced elsewhere in the meantime, find no object to land on. Their ids drop out with the pending set. In the example, a reply of only 5 and 7 leaves 5 ticked, and next sends "5". That is the behaviour I want: an id that is not on screen must never reach the invoice screen.

The failure paths matter for the pending set. When `JsonUtil.fromJson` returns null, or the code is not "1", `showOrders` returns before touching `orders`, and I must not clear `pendingChosenIds` there. So the clearing sits after both early returns, next to `orders.clear()`. A failed first load after a rotation therefore keeps the restored ticks, and a later successful load still applies them. The empty view and the toast on those paths stay as they are.

`onSaveInstanceState` saves the same union: the pending ids plus whatever is ticked now. Without the pending part, a second rotation that happens before the first reply arrives would save an empty list and lose the ticks after all. The saved list comes from a `HashSet`, so its order is not list order. That does not matter, because on restore the ticks are reapplied by walking the new `orders`, which keeps the server's order for the join.

`onInvoiceItemClick` stays as it is. It still flips the flag on the object at the position and notifies the adapter. The adapter still shares the `orders` list, which `showOrders` still refills in place with `clear` and `addAll`, so the adapter keeps drawing the right data. `onActivityResult` also stays unchanged. A `RESULT_OK` still finishes this screen with `RESULT_OK`, and a cancel still leaves the list open, now with its ticks intact if the screen reloads.

Some comments become false and have to change. The comment above `orders.clear()` in `showOrders` says earlier ticks are cleared, which will no longer be true. The class header says the choose flag is the tick state that `onClick` reads. It still is, but the header should also say that ticks follow the order id across reloads and recreation. The comment above the join in `onClick` stays accurate, since the ids are still joined in list order with the same comma rule. I also document the new key constant and the pending set.

The outside effects are small. `order_ids` keeps its format. `handleResult` keeps its static signature, so `InvoiceOrderLoadCallBack` still calls it with the activity and the JSON. `PersonalCenterFragment` still starts the class the same way. The only new things visible to the system are the bundle key and the two lifecycle overrides. Both call `super` first, so base class state saving is untouched. The new code needs imports for `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`.

A test should pin down these cases. Ticking 5 and 9, saving state into a bundle, creating a fresh instance with that bundle, and feeding it a reply with 5, 7 and 9 must leave 5 and 9 ticked and produce "5,9". Feeding it a reply with only 5 and 7 must give "5". A reply with code other than "1" followed by a good reply must still restore the ticks. Saving state twice before any reply must keep the ids. A reload on a live instance must keep the ticks the user set. With nothing ticked, the toast must still appear and no intent must be started.

@@ -3,12 +3,14 @@
  * on to InvoiceInformationActivity. loadData shows the shared LoadingDialog and posts the uid; the
  * reply goes to InvoiceOrderLoadCallBack, which is given this activity. handleResult closes the
  * dialog and hands the JSON to showOrders. The orders list is shared with the adapter, and each
- * order's choose flag is the tick state that onClick reads. A RESULT_OK coming back from the
- * invoice screen is passed on to this screen's caller.
+ * order's choose flag is the tick state that onClick reads. Ticks follow the order id, so they
+ * survive a reload and a recreation of the activity for orders that are still listed. A RESULT_OK
+ * coming back from the invoice screen is passed on to this screen's caller.
  */
 package com.prisadex.ClassClockRoom.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +31,8 @@
 import com.prisadex.ClassClockRoom.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paid orders that have no invoice yet: tick some and go on to the invoice details.
@@ -52,6 +56,14 @@
     private final ArrayList<MineOrderData> orders = new ArrayList<>();
     private InvoiceOrderAdapter adapter;
 
+    /** Bundle key under which the ticked order ids survive a recreation of the activity. */
+    private static final String STATE_CHOSEN_IDS = "chosen_order_ids";
+    /**
+     * Ids ticked before the activity was recreated, kept until a successful load can put the
+     * ticks back on the matching orders.
+     */
+    private final Set<String> pendingChosenIds = new HashSet<>();
+
     static void handleResult(InvoiceOrderActivity activity, String json) {
         // The dialog is dismissed before parsing, so it closes even when the reply can't be
         // parsed.
@@ -102,9 +114,18 @@
             ContextUtils.showToast(result.getMsg());
             return;
         }
-        // A reload replaces every order object, so earlier ticks are cleared.
+        // A reload replaces every order object, so ticks are carried over by order id: orders
+        // still listed keep their tick, orders that dropped out of the list lose it.
+        Set<String> chosenIds = new HashSet<>(pendingChosenIds);
+        chosenIds.addAll(collectChosenIds());
+        pendingChosenIds.clear();
         orders.clear();
         orders.addAll(result.getData());
+        for (MineOrderData order : orders) {
+            if (chosenIds.contains(String.valueOf(order.getId()))) {
+                order.setChoose(true);
+            }
+        }
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -127,10 +148,8 @@
                 // Ids are joined in list order, with a comma only before the second and later
                 // ones: ticked orders 5 and 9 give "5,9".
                 StringBuilder ids = new StringBuilder();
-                for (MineOrderData order : orders) {
-                    if (order.isChoose()) {
-                        ids.append(ids.length() > 0 ? "," : "").append(order.getId());
-                    }
+                for (String id : collectChosenIds()) {
+                    ids.append(ids.length() > 0 ? "," : "").append(id);
                 }
                 // With nothing ticked, a toast is shown and the invoice screen isn't opened.
                 if (ids.length() == 0) {
@@ -155,4 +174,38 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks restored earlier but not yet applied by a load are kept as well, so a second
+        // recreation before the reply arrives does not lose them.
+        Set<String> chosenIds = new HashSet<>(pendingChosenIds);
+        chosenIds.addAll(collectChosenIds());
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still empty here; showOrders puts the ticks back once the orders arrive.
+        ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (chosenIds != null) {
+            pendingChosenIds.addAll(chosenIds);
+        }
+    }
+
+    /**
+     * Ids of the ticked orders in list order, as the same text that goes into the order_ids
+     * extra.
+     */
+    private ArrayList<String> collectChosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MineOrderData order : orders) {
+            if (order.isChoose()) {
+                ids.add(String.valueOf(order.getId()));
+            }
+        }
+        return ids;
+    }
 }
